The stock date ranges are all tied to now. Someone looking at this week can go back one week, because that happens to be its own choice, but no further, and the last three or seven days have no earlier counterpart at all. Callers should be able to ask for any range a given number of whole periods earlier, with a label that truthfully describes it: the existing wording where one fits, otherwise the dates. Negative steps should be refused. Custom stays empty, and today's single-argument calls must return exactly what they return now.

getDateRange takes only a DateRangeType and works out both bounds from a fresh Calendar holding the current time. Each branch that moves that calendar does so by fixed amounts, so the only history anyone can reach is whatever has its own enum value. Yesterday, last week and last month exist; the week before last does not, and neither do the three days before the last three.

The cause is in the shape of the branches. Moving to the right period and measuring that period are mixed together, with the distance written as a literal. LAST_WEEK, for example, goes back one week, snaps to Monday, formats, goes forward six days and formats again. THIS_WEEK does the same without the first move. The two month branches and the two rolling-day branches repeat each other in a similar way.

More enum values would be the obvious extension, but they scale badly. Every further step would need a constant, a branch here, a label, and probably a string resource. A count of periods covers all of them, and it lets a screen with a back button keep one type selected while a number changes. So I want a second form of getDateRange that takes the type and periodsBack, where zero means the range as it is today.

The length of a step has to follow from the type. For TODAY and YESTERDAY it is one day, for the rolling ranges three or seven days, for the week types a week, and for the month types a calendar month. That makes successive rolling ranges adjacent, neither overlapping nor leaving gaps, which is what someone comparing stock movements between periods needs.

With that settled, each branch except CUSTOM reduces to one move followed by one measurement. The measurements are three small private functions: daysEndingAt for a run of days finishing on the calendar's day, weekContaining for Monday to Sunday, and monthContaining for the first to the last day. I prefer this to inserting an offset into each existing branch, because the duplicated arithmetic would then carry the offset as well, and the paired branches could drift apart.

Take Wednesday 2024-05-15. Under the present lines THIS_WEEK gives 2024-05-13 to 2024-05-19 and LAST_WEEK gives 2024-05-06 to 2024-05-12, and there is no way to ask for anything earlier. Under the new lines both single-argument calls give those same pairs. THIS_WEEK with one step back equals LAST_WEEK, and with two steps back it gives 2024-04-29 to 2024-05-05, crossing the month boundary without special handling.

For the rolling case, on the 10th LAST_3_DAYS runs from the 8th to the 10th now, and still does with zero steps. One step moves the calendar back three days to the 7th before measuring, so the result is the 5th to the 7th. The end is formatted first and the start is reached by moving 1 - dayCount days, which is the same -2 and -6 the current branches use, and zero movement for a single day.

Months need care at their ends. On 2024-03-31, moving back one month lands on 2024-02-29, because Calendar clamps the day to the length of the target month. monthContaining then sets the day to 1, so the start is 2024-02-01, and adding a month and subtracting a day gives 2024-02-29. The clamp does no harm because the day is overwritten. LAST_MONTH already moves first and sets the day afterwards, so using that order for THIS_MONTH too introduces nothing new.

The Monday setting stays where it is, on the calendar before any branch runs, so weekContaining depends on being handed a calendar prepared that way. It is private and its only callers are the two week branches, so I accept that dependency instead of setting it again. On a Sunday the week still begins six days earlier, and moving whole weeks keeps the weekday, so stepped weeks behave the same.

The labels cannot be left alone. If a screen steps TODAY back three days and still shows the text for today, the label is wrong. So getDateRangeText gets a matching form with periodsBack. Zero returns the existing label. One step back from TODAY, THIS_WEEK or THIS_MONTH is exactly the range behind YESTERDAY, LAST_WEEK or LAST_MONTH, so those labels are reused. Everything else shows its dates, joined by a tilde, or a single date when both ends are equal. That needs no new translations.

CUSTOM has no period of its own, so stepping means nothing for it. Its branch keeps returning two empty strings whatever the count, and since those two are equal, the text form returns one empty string instead of a lone separator. The comment on the enum should say this, because it is where a reader looks for what CUSTOM does.

A negative count would mean future periods, which is outside what is wanted here. I refuse it with require, so a miscounted forward button fails with an IllegalArgumentException rather than quietly querying dates that have not happened. The text form passes any non-zero, non-one count to getDateRange, so negatives are refused there too, CUSTOM included.

Compatibility rests on keeping both single-argument functions. I use separate overloads instead of a default parameter, so any Java code calling them keeps the same method without an annotation. The callers I know of, plan creation and DataManager, only use generateSerialCode, which this work leaves alone. One small limit remains: the range and a text that shows dates each read the clock, so a pair of calls straddling midnight could disagree. The single-argument pair does not have that property, because its text is a fixed label that never reads the clock, but a screen can simply refresh both.

Tests should pin the relationships, since the clock is read inside. With zero steps, every type must equal its single-argument result; one step of THIS_WEEK must equal LAST_WEEK, and likewise for day and month. For LAST_3_DAYS and LAST_7_DAYS, the end of one step back should be the day before the start of the unstepped range. I would also check that LAST_MONTH stepped twice starts on the first and ends on a real last day, that CUSTOM stays empty at any count, and that -1 throws from both functions.

@@ -3,8 +3,8 @@
  * yyyy-MM-dd form, along with their localized labels. generateSerialCode joins a type prefix, the
  * tail of the current millisecond time and a three-digit random number. getStockRangeFilters gives
  * the ranges offered to the user. getDateRange computes each range's bounds from the device clock,
- * with Monday as the first day of the week, and getDateRangeText supplies the matching label. All
- * dates go through one shared formatter.
+ * with Monday as the first day of the week, and getDateRangeText supplies the matching label; both
+ * can also step back by whole periods. All dates go through one shared formatter.
  */
 package com.talvatia.pay.saas.utils
 
@@ -51,7 +51,7 @@
 
     /**
      * CUSTOM has no computed range: getDateRange returns two empty strings for it, and
-     * getDateRangeText returns an empty label.
+     * getDateRangeText returns an empty label, however many periods are stepped back.
      */
     enum class DateRangeType {
         TODAY, YESTERDAY, LAST_3_DAYS, LAST_7_DAYS, THIS_WEEK, LAST_WEEK, THIS_MONTH, LAST_MONTH, CUSTOM
@@ -79,7 +79,13 @@
      * 根据时间来展示需要的数据 yyyy-MM-dd ->yyyy-MM-dd
      *
      */
-    fun getDateRange(type: DateRangeType): Pair<String, String> {
+    fun getDateRange(type: DateRangeType): Pair<String, String> = getDateRange(type, 0)
+
+    /**
+     * 往前推 periodsBack 个周期的时间范围，0 表示当前范围；周期长度由类型决定（1天、3天、7天、周、月）
+     */
+    fun getDateRange(type: DateRangeType, periodsBack: Int): Pair<String, String> {
+        require(periodsBack >= 0) { "periodsBack must not be negative: $periodsBack" }
         // A new Calendar per call holds the current time, and each branch moves it in place, so
         // the steps within a branch must run in the order written.
         val calendar = Calendar.getInstance()
@@ -87,86 +93,87 @@
         // Monday-to-Sunday week, so on a Sunday THIS_WEEK starts six days earlier rather than the
         // next day.
         calendar.firstDayOfWeek = Calendar.MONDAY // 周一作为一周的第一天
-        val today = calendar.let {
-            dateFormat.format(it.time)
-        }
 
         return when (type) {
-            DateRangeType.TODAY -> today to today
+            DateRangeType.TODAY -> {
+                calendar.add(Calendar.DAY_OF_YEAR, -periodsBack)
+                daysEndingAt(calendar, 1)
+            }
 
             DateRangeType.YESTERDAY -> {
-
-                calendar.add(Calendar.DAY_OF_YEAR, -1)
-                val yesterday = dateFormat.format(calendar.time)
-                yesterday to yesterday
+                calendar.add(Calendar.DAY_OF_YEAR, -1 - periodsBack)
+                daysEndingAt(calendar, 1)
             }
 
             DateRangeType.LAST_3_DAYS -> {
-                val endDate = dateFormat.format(calendar.time)
-                // Example: if today is the 10th, the end is the 10th and the start the 8th.
-                calendar.add(Calendar.DAY_OF_YEAR, -2) // 包括今天减去2天，共3天
-
-                val startDate = dateFormat.format(calendar.time)
-                startDate to endDate
+                // Example: if today is the 10th, the range is the 8th to the 10th, and one step
+                // back is the 5th to the 7th.
+                calendar.add(Calendar.DAY_OF_YEAR, -3 * periodsBack)
+                daysEndingAt(calendar, 3) // 包括截止日，共3天
             }
 
             DateRangeType.LAST_7_DAYS -> {
-                val endDate = dateFormat.format(calendar.time)
-                // Example: if today is the 10th, the range is the 4th to the 10th.
-                calendar.add(Calendar.DAY_OF_YEAR, -6) // 包括今天减去6天，共7天
-
-                val startDate = dateFormat.format(calendar.time)
-                startDate to endDate
+                // Example: if today is the 20th, the range is the 14th to the 20th, and one step
+                // back is the 7th to the 13th.
+                calendar.add(Calendar.DAY_OF_YEAR, -7 * periodsBack)
+                daysEndingAt(calendar, 7) // 包括截止日，共7天
             }
 
             DateRangeType.THIS_WEEK -> {
-                // 本周一到本周日
-                calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY) // 设置为本周一
-                val startDate = dateFormat.format(calendar.time)
-                // Monday plus six days is the Sunday of the same week.
-                calendar.add(Calendar.DAY_OF_YEAR, 6) // 移动到本周日
-                val endDate = dateFormat.format(calendar.time)
-                startDate to endDate
+                // 本周一到本周日，往前推时为更早的整周
+                calendar.add(Calendar.WEEK_OF_YEAR, -periodsBack)
+                weekContaining(calendar)
             }
 
             DateRangeType.LAST_WEEK -> {
-                // Stepping back a week keeps the weekday, and snapping to Monday afterwards gives
-                // the previous week's Monday.
-                calendar.add(Calendar.WEEK_OF_YEAR, -1) // 移动到上周
-                calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY) // 设置为上周一
-                val startDate = dateFormat.format(calendar.time)
-                calendar.add(Calendar.DAY_OF_YEAR, 6) // 移动到上周日
-                val endDate = dateFormat.format(calendar.time)
-                startDate to endDate
+                // Stepping back whole weeks keeps the weekday; weekContaining then snaps to Monday.
+                calendar.add(Calendar.WEEK_OF_YEAR, -1 - periodsBack) // 移动到上周或更早
+                weekContaining(calendar)
             }
 
             DateRangeType.THIS_MONTH -> {
-                // 本月1号到本月最后一天
-                calendar.set(Calendar.DAY_OF_MONTH, 1) // 设置为本月第一天
-                val startDate = dateFormat.format(calendar.time)
-                // Adding a month from the 1st reaches the next month's 1st, and stepping back a
-                // day lands on the last day, whether the month has 28, 30 or 31 days.
-                calendar.add(Calendar.MONTH, 1) // 移动到下个月
-                calendar.add(Calendar.DAY_OF_YEAR, -1) // 移动到这个月的最后一天
-                val endDate = dateFormat.format(calendar.time)
-                startDate to endDate
+                // 本月1号到本月最后一天，往前推时为更早的整月
+                calendar.add(Calendar.MONTH, -periodsBack)
+                monthContaining(calendar)
             }
 
             DateRangeType.LAST_MONTH -> {
-                // 上个月1号到上个月最后一天
-                calendar.add(Calendar.MONTH, -1)
-                calendar.set(Calendar.DAY_OF_MONTH, 1) // 设置为上个月第一天
-                val startDate = dateFormat.format(calendar.time)
-                calendar.add(Calendar.MONTH, 1) // 移动到这个月
-                calendar.add(Calendar.DAY_OF_YEAR, -1) // 移动到上个月的最后一天
-                val endDate = dateFormat.format(calendar.time)
-                startDate to endDate
+                // 上个月1号到上个月最后一天，往前推时为更早的整月
+                calendar.add(Calendar.MONTH, -1 - periodsBack)
+                monthContaining(calendar)
             }
 
             DateRangeType.CUSTOM -> {
                 "" to ""
             }
         }
+    }
+
+    // 以日历所在日为截止日的连续 dayCount 天
+    private fun daysEndingAt(calendar: Calendar, dayCount: Int): Pair<String, String> {
+        val endDate = dateFormat.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_YEAR, 1 - dayCount)
+        return dateFormat.format(calendar.time) to endDate
+    }
+
+    // 日历所在周的周一到周日
+    private fun weekContaining(calendar: Calendar): Pair<String, String> {
+        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
+        val startDate = dateFormat.format(calendar.time)
+        // Monday plus six days is the Sunday of the same week.
+        calendar.add(Calendar.DAY_OF_YEAR, 6)
+        return startDate to dateFormat.format(calendar.time)
+    }
+
+    // 日历所在月的1号到最后一天
+    private fun monthContaining(calendar: Calendar): Pair<String, String> {
+        calendar.set(Calendar.DAY_OF_MONTH, 1)
+        val startDate = dateFormat.format(calendar.time)
+        // Adding a month from the 1st reaches the next month's 1st, and stepping back a day lands
+        // on the last day, whatever the length of the month.
+        calendar.add(Calendar.MONTH, 1)
+        calendar.add(Calendar.DAY_OF_YEAR, -1)
+        return startDate to dateFormat.format(calendar.time)
     }
 
     /**
@@ -192,6 +199,24 @@
     }
 
     /**
+     * 获取往前推 periodsBack 个周期后的显示文本，没有现成文本时显示日期
+     */
+    fun getDateRangeText(type: DateRangeType, periodsBack: Int): String {
+        if (periodsBack == 0) return getDateRangeText(type)
+        // One step back from a current period is a range that already has its own label.
+        val previousType = when (type) {
+            DateRangeType.TODAY -> DateRangeType.YESTERDAY
+            DateRangeType.THIS_WEEK -> DateRangeType.LAST_WEEK
+            DateRangeType.THIS_MONTH -> DateRangeType.LAST_MONTH
+            else -> null
+        }
+        if (periodsBack == 1 && previousType != null) return getDateRangeText(previousType)
+        val (startDate, endDate) = getDateRange(type, periodsBack)
+        // A one-day range shows its date once, and CUSTOM stays empty.
+        return if (startDate == endDate) startDate else "$startDate ~ $endDate"
+    }
+
+    /**
      * Every range endpoint is formatted as year-month-day in the device's default locale.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
